BookShelfViewModel does more work than its results need, which makes the shelf logic hard to follow. On a selection reset, every book is copied with a one-based position and a fresh update time, but neither value is used: only the zero-based order reaches updatePositions. Loading the shelf, deleting books and picking the first book also take more steps than necessary. Please simplify these paths so that each one states only what it produces. Nothing should change for callers: the order sent, shelf contents and sorting, toast and log text must all stay the same.

The weakest part is onSelectionReset. It walks mutableBooks.value, copies each SelectableBook together with its inner book, sets position to index + 1 and updateTime to the current time, and collects the copies in a list. The only thing read from that list afterwards is book.book.id, which the copy leaves alone. The new position and updateTime are never published to mutableBooks or passed to updatePositions, so they are lost when the function returns.

This is misleading as well as wasteful. Someone reading the function sees a one-based position being assigned and can easily conclude that this is what gets saved, while the map that is actually sent is zero-based. Take a shelf showing B and then A. The present lines build copies with positions 1 and 2, then send {B=0, A=1}. If I fill the map straight from mutableBooks.value, the result is the same {B=0, A=1}, and the contradictory numbering is gone.

I considered the opposite reading, that the copies were meant to be published and the missing assignment is the real fault. I am not going that way, because it would change what observers of the list receive, and the comment above the map describes the zero-based order as intended. With the copies gone, TimeUtils has no remaining use here, so its import goes too. The LogUtils line and the call to updatePositions stay as they are, and so does the log text, because the map is still a mutableMapOf filled in list order.

In refreshBookShelf the steps are correct but roundabout. Non-archived books are wrapped in SelectableBook, turned into a mutable list, and then sorted in place through a hand-written comparator that reaches back through the wrapper for position. The size check around the sort protects nothing, since sorting an empty or single-element list is harmless. Filtering, sorting by position and only then wrapping expresses the same thing as one chain with no intermediate variable.

Order is the detail to be careful about there. The existing comment promises that books with equal positions keep their source order, and sortedBy is stable just as sortWith is, so the promise holds and the comment stays. For example, suppose the source emits A at position 2, B at position 1 and an archived C at position 0. Both the present lines and the new chain drop C and publish B followed by A. If A and B both had position 1, both forms would publish A followed by B.

I keep toMutableList at the end of that chain and of the one in onBooksDeleted. The declared type of mutableBooks comes from elsewhere, probably BaseBookSelectorViewModel, and it may well hold a MutableList. Both places assign a mutable list today, so assigning a plain List could fail to compile. For the same reason I keep updatedOrder as a mutable map instead of switching to a read-only one, since the parameter type of updatePositions still has to be checked.

onBooksDeleted copies the list and then calls removeAll inside apply. The same outcome reads more directly as filterNot on the ids. Deleting B from B, A leaves A either way, and an id that matches no book still has no effect. The result is still a separate list assigned back to mutableBooks, never an in-place mutation, which is the point the comment makes. I reword that comment slightly because the copy now comes from filtering.

withFirstBookId reads mutableBooks.value once for the emptiness check and again for first(), and it returns the Unit result of block for no reason. Taking firstOrNull once and branching on null means the check and the id come from the same list. An empty shelf still shows the toast and never calls block; a shelf starting with B still calls block with B's id. HomeFragment and NoteHistoryFragment both call this function, one with a function reference and one with a lambda, so its signature must not move.

A test should pin the outcomes, not the steps. A reset on B, A should send exactly {B=0, A=1}, and a reset on an empty shelf should send an empty map. An emission mixing archived books, unordered positions and a tie should publish the expected order with enableOrder set to true. A deletion should cover one known and one unknown id, and withFirstBookId should be checked with and without books. These tests would probably need a stand-in for mAppBookViewModel. They should pass equally before and after the simplification, which is what makes them useful here.

@@ -7,7 +7,6 @@
 
 import androidx.lifecycle.viewModelScope
 import com.blankj.utilcode.util.LogUtils
-import com.blankj.utilcode.util.TimeUtils
 import com.valdelor.book.pkg.domain.book.SelectableBook
 import com.valdelor.book.pkg.extension.showToast
 import com.valdelor.book.pkg.ui.selector.BaseBookSelectorViewModel
@@ -19,32 +18,21 @@
 class BookShelfViewModel @Inject constructor() : BaseBookSelectorViewModel() {
 
     override fun onSelectionReset() {
-        var list = mutableListOf<SelectableBook>()
-        val time = TimeUtils.getNowMills()
-        mutableBooks.value.forEachIndexed { index, it ->
-            list.add(
-                it.copy(
-                    book = it.book.copy(
-                        position = index + 1,
-                        updateTime = time
-                    )
-                )
-            )
-        }
         val updatedOrder = mutableMapOf<String, Int>()
         // Each id maps to its zero-based index in the current order, so the list [A, B] sends
         // {A=0, B=1}.
-        list.forEachIndexed { index, book -> updatedOrder[book.book.id] = index }
+        mutableBooks.value.forEachIndexed { index, item -> updatedOrder[item.book.id] = index }
         LogUtils.i("onBookReorder: $updatedOrder")
         mAppBookViewModel.updatePositions(updatedOrder)
     }
 
     fun withFirstBookId(block: (String) -> Unit) {
+        val firstBook = mutableBooks.value.firstOrNull()
         // With no books, a toast is shown and block never runs.
-        if (mutableBooks.value.isEmpty()) {
+        if (firstBook == null) {
             showToast("请先添加书籍")
         } else {
-            return block(mutableBooks.value.first().book.id)
+            block(firstBook.book.id)
         }
     }
 
@@ -52,32 +40,23 @@
         viewModelScope.launch {
             // collect keeps running in viewModelScope and replaces mutableBooks on every emission.
             mAppBookViewModel.books.collect { books ->
-                val activeBooks = books.filter { !it.isArchived }.map {
-                    SelectableBook(
-                        book = it,
-                        enableOrder = true
-                    )
-                }.toMutableList()
-
                 // 按位置排序
-                if (activeBooks.size > 1) {
-                    // The sort is stable, so books with equal positions keep their order from the
-                    // source.
-                    activeBooks.sortWith { book1, book2 ->
-                        book1.book.position.compareTo(book2.book.position)
-                    }
-                }
-
-                mutableBooks.value = activeBooks
+                // The sort is stable, so books with equal positions keep their order from the
+                // source.
+                mutableBooks.value = books
+                    .filterNot { it.isArchived }
+                    .sortedBy { it.position }
+                    .map { SelectableBook(book = it, enableOrder = true) }
+                    .toMutableList()
             }
         }
     }
 
     override fun onBooksDeleted(bookIds: List<String>) {
-        // The list is copied and then reassigned so a new value is published. Ids that match no
-        // book are ignored.
-        mutableBooks.value = mutableBooks.value.toMutableList().apply {
-            removeAll { it.book.id in bookIds }
-        }
+        // The remaining books go into a new list, which is reassigned so a new value is published.
+        // Ids that match no book are ignored.
+        mutableBooks.value = mutableBooks.value
+            .filterNot { it.book.id in bookIds }
+            .toMutableList()
     }
 }
